When the runnable is given a type that none of its branches handles, it finishes without doing anything and leaves no trace, so a wrong number looks like a job that ran. The dialog sizing job is just as quiet: if a tip dialog comes out with a wrong scroll area, nothing shows which measurements led to that height. Log both cases so that they can be diagnosed from logcat, and make a capped height that leaves no room stand out. Which job runs and what height is applied must not change.

The `when (type)` in `run()` ends after the dialog branch and has no `else`. Because it is used as a statement, an unmatched value simply falls through and `run()` returns normally. The types are bare numbers, so a mistyped one compiles without complaint. If someone posts type 6, for example, the present code does nothing and says nothing. I want that case to write a warning with the type and the class of the target, which is probably enough to find the place that built the runnable.

The sizing job has a different gap. It compares `binding.root.height` with the screen height minus 12 dp, then either subtracts 48 dp, the title and the buttons from the screen height or uses `WRAP_CONTENT`. All the inputs are read inside one expression and are lost once it has been evaluated. `CommonBottomTipDialog` posts this job with type 5 through `tvContent`, so the heights depend on the layout state at that moment and are hard to reconstruct afterwards. I therefore read them into local values first, so that the calculation and the message use the same numbers.

The capped result also deserves more than a debug line when it is not positive. Take a 400 px high screen where 12 dp is 36 px and 48 dp is 144 px, with a 420 px container, a 97 px title and 160 px buttons. The container exceeds 364, so the present code computes 400 - 144 - 97 - 160 = -1. As a layout height, -1 means `MATCH_PARENT`, so the view gets an instruction nobody intended. The new code still produces -1, but it logs a warning with all four measurements. In the example from the existing comment, the result stays 1526 and only a debug line is written.

The warning has to depend on the cap as well as on the sign. `WRAP_CONTENT` is itself -2, so testing only `dialogHeight <= 0` would warn for every dialog that fits on the screen. Keeping the comparison in `isCapped` solves that and also lets the debug line say which path was taken. I considered clamping the height to a minimum instead, but that would change the layout, and the right minimum is a design question. These messages should first show whether the case occurs at all.

For the unknown type I prefer a warning to an exception. Throwing from a posted runnable would probably crash the app in a situation that is harmless today. I log `target.javaClass.name` rather than the target itself, because its `toString()` could be long or carry content that does not belong in a log. The sizing messages contain only height values and, in the debug line, the capped flag, no dialog text. They are written before the layout params are fetched, so the measurements are already in logcat if that later step fails.

A test should pin down that an unhandled type returns normally and writes one warning naming the type. For the dialog it should cover a container that fits, a capped positive height and a capped height of zero or less, checking both the applied height and the log level. Since `Log` is an Android class, such tests need a device or an environment that provides it. A plain JVM test that reaches these lines may need its setup checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.CommonUtils2.Companion.dpToPx
@@ -31,15 +32,27 @@
                     // minus 12 dp. For example, with a 2000 px screen where 12 dp is 36 px and 48
                     // dp is 144 px, a 2100 px container exceeds 1964. A 150 px title and 180 px
                     // buttons then give 2000 - 144 - 150 - 180 = 1526 px.
+                    val screenHeight = context.resources.displayMetrics.heightPixels
+                    val containerHeight = binding.root.height
+                    val titleHeight = binding.tvTitle.height
+                    val buttonsHeight = binding.llCancelAndSave.height
+                    val isCapped = containerHeight > screenHeight - dpToPx(context, 12f)
                     val dialogHeight =
-                        if (binding.root.height > context.resources.displayMetrics.heightPixels - dpToPx(context, 12f)) {
-                            context.resources.displayMetrics.heightPixels -
-                                    dpToPx(context, 48f) -
-                                    binding.tvTitle.height -
-                                    binding.llCancelAndSave.height
+                        if (isCapped) {
+                            screenHeight - dpToPx(context, 48f) - titleHeight - buttonsHeight
                         } else {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         }
+
+                    val measurements = "container=$containerHeight, screen=$screenHeight, " +
+                            "title=$titleHeight, buttons=$buttonsHeight"
+                    if (isCapped && dialogHeight <= 0) {
+                        // Layout params give zero and negative heights a special meaning, such as
+                        // -1 for MATCH_PARENT, so the scroll area is not sized as intended.
+                        Log.w(LOG_TAG, "No room for the scroll area: height=$dialogHeight, $measurements")
+                    } else {
+                        Log.d(LOG_TAG, "Scroll area: height=$dialogHeight, capped=$isCapped, $measurements")
+                    }
 
                     // Missing layout params fail with the same message that a failed cast would
                     // give.
@@ -53,6 +66,14 @@
                     binding.layoutScrollview.layoutParams = params
                 }
             }
+            else -> {
+                // Nothing to run. The target's class helps to find the code that passed this type.
+                Log.w(LOG_TAG, "Unknown type $type, nothing was run for ${target.javaClass.name}")
+            }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "MultiTaskRunnable"
+    }
 }
